The identity parameters appended to every terms, privacy and settings web link are glued together raw. The channel and group values come from build meta-data and helper calls. If any of them contains a space, "&", "=", "#" or non-ASCII text, the link is malformed or the server receives split or extra parameters. Each value should be properly escaped for a URL query. For ordinary values the output must stay character for character the same. Parameter names, their order, the leading "&" and the "m"/"a" and "lt" values must not change.

Today `buildInfoParams` builds its fragment with one long string concatenation. Each value is dropped in exactly as it comes back: `AppInfoUtils.getGroupLocale`, the package name, the "CHANNEL" meta-data, `AppInfoUtils.getLanguageTag`, the computed "m" or "a" flag and the literal "lt". Nothing escapes them. The result is appended to URLs that already carry a query such as "groups/web?page=tos", so every character in a value becomes part of the URL verbatim. That works only while every value happens to be made of URL-safe characters.

Package names and language tags are probably safe in practice. The channel and the group locale are different. The channel is a free-form meta-data string set per build, and the group value comes from a helper whose format this method does not control. Take a channel of "a&b". Today the fragment contains "&chn=a&b", which a server reads as chn=a plus a stray parameter named b. A channel of "store one" gives "&chn=store one", a literal space inside a URL. Whether that survives depends on how the web view or browser fixes it up. With escaping these become "&chn=a%26b" and "&chn=store+one", which decode on the server to exactly the intended values.

The fix belongs in this method and nowhere else. Six call sites in the dialogs, the settings click listener and the terms link listener all append its result to their own base URL. Escaping once here covers every one of them without touching their code. Escaping in each caller would repeat the same logic many times and would be easy to forget in the next caller.

I use `URLEncoder.encode` with UTF-8 from the standard library. It produces form-style escaping, which is what a query string expects. It leaves letters, digits, '.', '-', '*' and '_' untouched. That matters for compatibility: a package name like a dotted Java identifier, a language tag such as "en-US", the flags "m" and "a" and the theme "lt" all come out byte for byte as they do now. The server sees no difference for any value that was already well formed. Only values that were producing broken URLs change, and those change into their correct escaped form. Parameter names, their order and the leading "&" with no "?" stay exactly as they are. Callers that append the fragment to a URL with an existing query keep working.

To keep the method readable I replace the chain with a `StringBuilder` and a small helper that appends one "&key=value" pair. A second helper does the encoding. I name the charset once in a private constant rather than repeating the string. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the catch branch cannot really be reached. I still return the raw value there rather than throwing, because a link that is merely unescaped is better than a crash on a screen the user opened to read the terms.

The helper takes an `Object` value and passes it through `String.valueOf` before encoding. I do not assume the return type of `getGroupLocale` or `getLanguageTag`, and this accepts a string or a boxed number alike. It also keeps the current behaviour for a missing value. String concatenation already turns a null into the text "null", and `String.valueOf` on a null object gives the same "null", so no new exception appears where there was none. `URLEncoder` itself would throw on a null string, which is another reason the conversion happens first. The "n" flag keeps its exact expression, comparing the NAME_MAJOR_OR_ALIAS meta-data against "alias" with the same `equals` call. Its outcome and its failure mode are unchanged. Fixing that is a separate concern from escaping.

Ordering and structure matter. The parameters go out as gid, pkg, chn, lang, n, theme, the same sequence as before. Code on the web side that probably logs or compares whole query strings therefore sees no reordering. The javadoc still states that the fragment starts with "&" and has no "?", and explains the "m"/"a" rule. I extend it to say that values are now escaped as UTF-8 query data, so the comment stays true. Nothing in `onCreate` or `onResume` is involved. The consent-entry logic and the link listeners keep working as they do, and they now simply receive well-formed URLs.

Beyond the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, nothing else in the class needs to change. No caller has to be adjusted, since the method's name, signature and static nature stay the same. `TermsLinkClickListener` concatenates the fragment after its own page path just as before.

A test should pin down both halves of the contract. With plain meta-data such as a channel "google" and language "en-US", the fragment must equal exactly what the old concatenation produced, including "&theme=lt" at the end and "m" as the flag when the alias meta-data is anything other than "alias". With a channel containing "&", "=", a space and a non-ASCII letter, the "chn" value must come out percent-encoded and the rest of the fragment must be unaffected. A case with NAME_MAJOR_OR_ALIAS set to "alias" should still give "&n=a". A missing channel should still yield "&chn=null", so the null path is visibly unchanged.

@@ -16,21 +16,30 @@
 import app.consent.ConsentManager;
 import app.settings.AppInfoUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class STermsOfUseActivity extends SActivityBase implements ActivityTag {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String INFO_PARAM_ENCODING = "UTF-8";
 
     /**
      * Returns a fragment that starts with "&" and has no "?", so it must be appended to a URL that
      * already has a query. n is "a" only when the NAME_MAJOR_OR_ALIAS meta-data equals "alias",
-     * otherwise "m"; theme is always "lt".
+     * otherwise "m"; theme is always "lt". Every value is escaped as UTF-8 query data, so values
+     * made only of URL-safe characters come out unchanged and others cannot break the URL.
      */
     public static String buildInfoParams(Context context) {
-        return "&gid=" + AppInfoUtils.getGroupLocale(context)
-                + "&pkg=" + context.getApplicationInfo().packageName
-                + "&chn=" + AppInfoUtils.getMetaDataString(context, "CHANNEL")
-                + "&lang=" + AppInfoUtils.getLanguageTag()
-                + "&n=" + (!AppInfoUtils.getMetaDataString(context, "slightfun.NAME_MAJOR_OR_ALIAS").equals("alias") ? "m" : "a")
-                + "&theme=" + "lt";
+        String nameFlag = !AppInfoUtils.getMetaDataString(context, "slightfun.NAME_MAJOR_OR_ALIAS").equals("alias") ? "m" : "a";
+        StringBuilder params = new StringBuilder();
+        appendInfoParam(params, "gid", AppInfoUtils.getGroupLocale(context));
+        appendInfoParam(params, "pkg", context.getApplicationInfo().packageName);
+        appendInfoParam(params, "chn", AppInfoUtils.getMetaDataString(context, "CHANNEL"));
+        appendInfoParam(params, "lang", AppInfoUtils.getLanguageTag());
+        appendInfoParam(params, "n", nameFlag);
+        appendInfoParam(params, "theme", "lt");
+        return params.toString();
     }
 
     @Override
@@ -76,4 +85,21 @@
             consentLineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends "&key=value" with the value escaped. A null value is written as "null", the same
+     * text that plain string concatenation produced.
+     */
+    private static void appendInfoParam(StringBuilder params, String key, Object value) {
+        params.append('&').append(key).append('=').append(encodeInfoValue(String.valueOf(value)));
+    }
+
+    private static String encodeInfoValue(String value) {
+        try {
+            return URLEncoder.encode(value, INFO_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the link.
+            return value;
+        }
+    }
 }
